The shared setup for the app's tests has grown into one long block that does four unrelated jobs in a row: restoring the static settings, pinning the clock near noon, clearing the screens the app keeps in static fields, and reloading settings. The noon arithmetic has no name that says what it is for. Elsewhere, small lookups are repeated: the application object is fetched in three places, the clock in three, and the latest dialog is cast to an alert dialog twice. Tidy this so each step reads by its purpose. Every test must behave exactly as it does now.

The base class does a lot of work before each test, and all of it sits in the single `resetState` method. It first turns off `CloseGuard`. It then walks every declared field of `Settings`. Static, non-final fields get their recorded default back, or are recorded if this is the first pass. Next it saves the default zone, computes the current UTC minute of the day, and installs a `SimpleTimeZone` named "Noon" whose offset moves that minute to 12:00. It nulls four static activity references and clears `Consts.Catagories`. Last, it loads `Settings` from the application. None of these steps is wrong. The trouble is that they run together with nothing but line order to separate them, and the arithmetic in the middle only makes sense once you have worked it out.

I want `resetState` to read as a short list of named steps: restore the settings defaults, save the zone and install a zone where it is about noon, forget the screens, clear the categories, load the settings. I will move each multi-line step into a private static helper placed right after `restoreZone`, so the helpers sit next to the setup that uses them. `CloseGuard`, the zone save, the category clear and the settings load are one-liners already, so they stay inline in `resetState`.

The settings loop moves into `restoreSettingsDefaults` unchanged in behaviour. The only simplification is reading `field.getModifiers()` once into a local instead of twice. `Field.set` and `Field.get` throw `IllegalAccessException`, so the helper declares that. `resetState` still declares `throws Exception`, which covers it. The static `settingsDefaults` map keeps working across test instances as before. The first test to run fills it, and every later test restores from it.

The noon computation becomes `zoneAtNoon`, which returns the zone instead of setting it. `resetState` still reads `TimeZone.getDefault()` into `savedZone` before calling `TimeZone.setDefault`, so the order of save and replace does not change. The one thing to check is when the time is read. Before, `System.currentTimeMillis()` was read after `getDefault()`, and it still is, because `zoneAtNoon()` is evaluated as the argument of `setDefault` on the line after the save. The local `now` disappears because the expression is used only once.

Here is an example with values. Suppose the UTC clock reads 15:30. Then `utcMinuteOfDay` is 930, the offset is (720 − 930) × 60000 = −12,600,000 ms, which is three and a half hours behind, and the local clock reads 12:00. Suppose instead it is 02:10 UTC. Then the minute is 130, the offset is (720 − 130) × 60000 = 35,400,000 ms, and the local clock again reads 12:00. The expression inside the helper is character for character the one it replaces, so both cases give the same zone as they do today.

The four assignments to `MainActivity.actMain`, `ActEvents.act_events`, `ActCalendar.act_calendar` and `ActEventAlarm.act_Alarm` move into `forgetScreens`. I keep them in that order, although nothing probably depends on the order. `Consts.Catagories.clear()` stays in `resetState`, between forgetting the screens and loading the settings, exactly where it was. I do not fold it into `forgetScreens`, because the category list is not a screen, and the helper's name should not lie about what it does.

Next is the application. `RuntimeEnvironment.getApplication()` is spelled out in `resetState`, in `startMain` and in `addEvent`. I add one `app()` method returning `Application`, which needs the `android.app.Application` import, placed alphabetically after `AlertDialog`. The return type is exactly what `getApplication()` returns. So `Settings.load`, the `Intent` constructor and the `SQLiteHelper` constructor receive the same object as before. I make it package-visible and static like the other helpers, so the subclasses can use it too. Nothing forces them to; they keep compiling as they are.

The dialog helpers have the same kind of repetition. `clickDialogButton` and `chooseItem` both write `(AlertDialog) latestDialog()`. A `latestAlertDialog()` beside `latestDialog()` holds that cast once. `latestDialog()` itself stays with its `Dialog` return type, because tests outside the base class call it and cast the result themselves. The main-screen test, for example, builds a shadow from `(AlertDialog) latestDialog()` to read the message, and that line must still compile. If the latest dialog is not an alert dialog, the cast fails with the same `ClassCastException` as before, only from inside the new helper.

The clock helpers are the last place. `awayFromMinuteEnd`, `today` and `minuteOfDayNow` each call `Calendar.getInstance()`. The call looks innocent, but it depends on the zone that `resetState` installed, and that is the whole point of the "about noon" comment on the class. I route all three through a private `now()` whose comment says the calendar is in the default zone that the setup has moved to noon. That puts the link between those methods and the setup in one place. `today` and `minuteOfDayNow` still take a single `Calendar` and read every field from it, so year, month and day still come from one instant. I deliberately avoid a helper that reads one field at a time. It would look shorter, but `today` would then read three separate instants and could straddle a day boundary.

I looked at other candidates and left them alone. The two `click` overloads are already a simple delegation. `start` and `startNext` share the build-and-idle step through `start` already. `texts`, `collect` and `rows` have no repetition worth naming. `confirm` is already a one-line delegation to `clickDialogButton`. Adding a `start(Class)` overload without an intent would also save a few characters in `startMain`, but it would be a new entry point that nothing asks for, so I stay with `app()`.

Everything callers rely on keeps its name and signature: `idle`, `start`, `startMain`, `startNext`, both `click` overloads, `latestDialog`, `clickDialogButton`, `confirm`, `chooseItem`, `texts`, `rows`, `awayFromMinuteEnd`, `today`, `minuteOfDayNow` and `addEvent`. The subclasses only extend the class and call these statics, so nothing outside this class needs to change. `resetState` and `restoreZone` remain the public JUnit hooks with the same annotations. Subclasses that might declare their own `@Before` methods see the same state when they run.

No new test is needed for this, because every test in the suite already goes through `resetState`. The existing suite is the check. Some tests depend on the noon clock and use `minuteOfDayNow` with `awayFromMinuteEnd`; others depend on defaults being restored after the settings screen test flips checkboxes, or on the alarm screen's static being cleared. If any step were lost or reordered, those tests would be the first to show it. What I have to verify by reading is that each helper body matches the statements it replaces, and that the order in `resetState` is unchanged: settings defaults, zone, screens, categories, load.

I also correct the comments so they stay true. The field-level comment on `settingsDefaults` still holds as written. The new comments describe each helper without claiming anything the code does not do. The class comment about a clock that reads about noon stays, since the behaviour it describes is untouched.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,26 +49,45 @@
     @Before
     public void resetState() throws Exception {
         CloseGuard.setEnabled(false); // the app leaves its database connections to the collector; no need to hear of each
-        for (Field field : Settings.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) continue;
-            if (settingsDefaults.containsKey(field)) field.set(null, settingsDefaults.get(field));
-            else settingsDefaults.put(field, field.get(null));
-        }
+        restoreSettingsDefaults();
         savedZone = TimeZone.getDefault();
-        long now = System.currentTimeMillis();
-        long utcMinuteOfDay = (now / 60000) % (24 * 60);
-        TimeZone.setDefault(new SimpleTimeZone((int) ((12 * 60 - utcMinuteOfDay) * 60000), "Noon"));
-        MainActivity.actMain = null;
-        ActEvents.act_events = null;
-        ActCalendar.act_calendar = null;
-        ActEventAlarm.act_Alarm = null;
+        TimeZone.setDefault(zoneAtNoon());
+        forgetScreens();
         Consts.Catagories.clear();
-        Settings.load(RuntimeEnvironment.getApplication());
+        Settings.load(app());
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(savedZone);
+    }
+
+    /** Puts Settings' static fields back as the class starts them; the first test to run only records them. */
+    private static void restoreSettingsDefaults() throws IllegalAccessException {
+        for (Field field : Settings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
+            if (settingsDefaults.containsKey(field)) field.set(null, settingsDefaults.get(field));
+            else settingsDefaults.put(field, field.get(null));
+        }
+    }
+
+    /** A zone whose clock shows the current UTC minute of the day moved to noon. */
+    private static TimeZone zoneAtNoon() {
+        long utcMinuteOfDay = (System.currentTimeMillis() / 60000) % (24 * 60);
+        return new SimpleTimeZone((int) ((12 * 60 - utcMinuteOfDay) * 60000), "Noon");
+    }
+
+    /** Forgets the screens the app keeps in static fields, so no test meets the last one's. */
+    private static void forgetScreens() {
+        MainActivity.actMain = null;
+        ActEvents.act_events = null;
+        ActCalendar.act_calendar = null;
+        ActEventAlarm.act_Alarm = null;
+    }
+
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     static void idle() {
@@ -81,7 +101,7 @@
     }
 
     static MainActivity startMain() {
-        return start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        return start(MainActivity.class, new Intent(app(), MainActivity.class));
     }
 
     /** Starts the activity that the given one asked the system to start last. */
@@ -104,8 +124,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static AlertDialog latestAlertDialog() {
+        return (AlertDialog) latestDialog();
+    }
+
     static void clickDialogButton(int which) {
-        ((AlertDialog) latestDialog()).getButton(which).performClick();
+        latestAlertDialog().getButton(which).performClick();
         idle();
     }
 
@@ -115,7 +139,7 @@
 
     /** Picks an item of the latest single-choice list dialog. */
     static void chooseItem(int index) {
-        shadowOf((AlertDialog) latestDialog()).clickOnItem(index);
+        shadowOf(latestAlertDialog()).clickOnItem(index);
         idle();
     }
 
@@ -147,23 +171,28 @@
 
     /** Waits out the last seconds of a minute, so a test that stores the current minute stays in it. */
     static void awayFromMinuteEnd() throws InterruptedException {
-        int second = Calendar.getInstance().get(Calendar.SECOND);
+        int second = now().get(Calendar.SECOND);
         if (second >= 50) Thread.sleep((61 - second) * 1000L);
     }
 
+    /** The clock as the app reads it: in the default zone, which the setup puts at about noon. */
+    private static Calendar now() {
+        return Calendar.getInstance();
+    }
+
     static String today() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = now();
         return Consts.getSqlFormattedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     static int minuteOfDayNow() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = now();
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
     /** Stores an event as the editor does and returns its id. */
     static int addEvent(String subject, int repeatType, int time, String date, String days, String endDate, int remindType) {
-        return (int) new SQLiteHelper(RuntimeEnvironment.getApplication()).InsUpd_Event(0, 1, subject, repeatType, time,
+        return (int) new SQLiteHelper(app()).InsUpd_Event(0, 1, subject, repeatType, time,
                 date, days, "", endDate, true, remindType, time, "", false);
     }
 }
